A filter group can only say that it is downloading, fully downloaded or not fully downloaded. Screens that show a group cannot tell how many of its filters are already on the device, so "2 of 3 downloaded" cannot be shown. Make that number available on the group, including while a download is running. Keep the existing state values and everything stored or synced as they are.

computeLocalState already does most of the work. It walks filterList and increments downloadCount for each item whose downloadState is 1, but that count is a local variable that only serves the comparison with the list size. After the call, the group keeps only -1, -2 or -3 in localState. In the downloading case the count would not even be usable, because the loop returns -1 at the first busy filter and never looks at the rest of the list. That is the moment when a progress text matters most.

I want the count kept on the group as downloadedCount, written by computeLocalState in the same pass that sets localState. A separate function that counts on demand would be possible, but it would walk the list a second time and could disagree with a localState computed earlier. NewBeautyFilterManager and TelriRen16Activity both call computeLocalState already, so they get the count without any change to those calls. The setter is private, so the number can only come from the group itself. The property carries @Ignore and @Transient exactly as localState does, which keeps it out of the Room table and out of the Gson JSON.

The early return has to go, because the count must cover the whole list. Instead, the loop remembers in isBusy that a busy filter was found and carries on counting. Once isBusy is true, FilterRequest.isMaterialBusy is not asked again, so it is called for the same items as before. Take a list whose filters are downloaded, busy and downloaded. Today the call returns -1 at the second filter, having counted only 1, and that count is lost. With the new loop it still returns -1, and downloadedCount is 2. For a list of two downloaded filters and one idle one, the result is -3 both before and after, and now downloadedCount is 2 as well.

The edge cases of the state itself must not move. An empty list still gives -2, because 0 equals its size, and a null filterList still gives -3, because the size falls back to -1. In both cases downloadedCount is 0. onCompareLocal also needs attention: it copies localState from the stored entity, so a group taken over from the server would otherwise show the old state next to a count of 0. Copying downloadedCount there keeps the two together, and it stays out of the equality result, just like localState. If someone assigns localState directly, the count remains that of the last computation, which the property's comment should say.

A test should pin down the mixed list with a busy filter in the middle, checking both -1 and the count of 2, plus the empty and null lists. It should also check that a second call after a filter's downloadState changes replaces the count instead of adding to it, and that onCompareLocal carries the count across without affecting its result. FilterSelection extends this class, so it still has to be checked that it declares no clashing getDownloadedCount.

@@ -125,6 +125,17 @@
     var localState: Int = 0
 
     /**
+     * 已下载的滤镜数量
+     *
+     * Holds the number found by the last computeLocalState call, or the one carried across by
+     * onCompareLocal. Assigning localState directly does not change it.
+     */
+    @Ignore
+    @Transient
+    var downloadedCount: Int = 0
+        private set
+
+    /**
      * The same download state under the name the filter manager sets (-1: downloading).
      */
     var state: Int
@@ -213,30 +224,32 @@
     }
 
     /**
-     * Counts filters whose downloadState is 1. The first filter that is neither downloaded nor
-     * idle makes this return -1 at once. Otherwise the result is -2 when every filter is
-     * downloaded and -3 when any is not. For example, 3 downloaded out of 3 gives -2, 2 out of 3
-     * gives -3, and an empty list gives -2 because 0 equals size 0.
+     * Counts filters whose downloadState is 1 and keeps that number in downloadedCount, whatever
+     * the result. Any filter that is neither downloaded nor idle makes the result -1. Otherwise
+     * the result is -2 when every filter is downloaded and -3 when any is not. For example, 3
+     * downloaded out of 3 gives -2, 2 out of 3 gives -3, and an empty list gives -2 because 0
+     * equals size 0.
      */
     fun computeLocalState(): Int {
         var downloadCount = 0
+        var isBusy = false
         filterList?.run {
             for (item in this) {
                 // 1: 已下载
                 if (item.downloadState == 1) {
                     downloadCount++
-                } else if (FilterRequest.isMaterialBusy(item)) {
-                    // -1: 下载中
-                    localState = -1
-                    // This return skips the rest of the list, so localState is set to -1 here as
-                    // well.
-                    return -1
+                } else if (!isBusy && FilterRequest.isMaterialBusy(item)) {
+                    // The loop goes on, so that downloadCount covers the whole list.
+                    isBusy = true
                 }
             }
         }
-
-        // -2: 全部已下载, -3: 未全部下载
-        localState = if (downloadCount == filterList?.size.valueOrDefault(-1)) {
+        downloadedCount = downloadCount
+
+        // -1: 下载中, -2: 全部已下载, -3: 未全部下载
+        localState = if (isBusy) {
+            -1
+        } else if (downloadCount == filterList?.size.valueOrDefault(-1)) {
             -2
         } else {
             -3
@@ -246,12 +259,13 @@
     }
 
     /**
-     * localState and selected are taken from the stored entity before any comparison, so they
-     * survive whatever the result. The result is the AND of the listed field comparisons; groupId,
-     * downloadType and price are not compared.
+     * localState, downloadedCount and selected are taken from the stored entity before any
+     * comparison, so they survive whatever the result. The result is the AND of the listed field
+     * comparisons; groupId, downloadType and price are not compared.
      */
     override fun onCompareLocal(localEntity: FilterGroup): Boolean {
         this.localState = localEntity.localState
+        this.downloadedCount = localEntity.downloadedCount
         this.selected = localEntity.selected
 
         var isEquals = filterCount == localEntity.filterCount
